The details screen can only move through the book by list position, and nothing maps a page number to the row where that page sits. Any "go to page" action would have to scan every row again on each request. The screen needs a quick way to turn a page number into a list position, with a clear answer when the page does not exist.

The manager reads dataTable once in initializeData and keeps each column as its own list indexed by row, with page among them. Row access works from a position: getItemCount gives the size of page, and bindHolder takes a position and packs that row for the holder. The only reverse lookup built today is for programTable, which becomes a map from its page key to the program text. Nothing goes from a page value back to a row. So the fragment, which only ever hands positions to bindHolder, has no cheap way to jump to a page the reader asks for.

I want a lookup that takes a page string and returns its list position. The obvious shortcut is page.indexOf(pageNumber). It is linear on every call, and it matches only exact strings, so a value typed with stray spaces fails. The program map already shows this file's habit of building a HashMap once during loading, so I follow that pattern. I add a field of type HashMap<String, Integer>, fill it right after the program loop in initializeData, and add a small method, getPositionForPage, placed next to getItemCount because it answers a question about the same list. The map is built from page after closeDatabase, so it needs no extra query and does not disturb the comment about closing only after the last getData.

I have to settle a few edge cases. A page value can repeat across rows, since a long page can probably span several rows. For a jump the first row is the useful target, so the loop puts a key only when it is not yet present. This is the opposite of the program map, where a repeated key keeps the last value. I say this in a comment so the two rules do not get confused. Null page values are skipped. Keys are stored trimmed and lookups are trimmed too, so " 7 " and "7" agree. The method returns -1 for a null argument or an unknown page, which matches the indexOf convention a caller would expect. The existing behaviour of getItemCount, bindHolder and the program map stays untouched, so the fragment's current calls behave as before.

Take an example: page holds "1", "1", "2", "7", "7" at positions 0 to 4. Today, finding page 7 means the caller loops over rows it cannot even reach through this class. With the new lookup, getPositionForPage("7") gives 3, getPositionForPage(" 7 ") also gives 3, getPositionForPage("1") gives 0 because the first row wins, and getPositionForPage("99") gives -1, as does a null argument.

A test should pin down four things: the first-occurrence rule for repeated pages, the trimming on both sides, -1 for missing or null input, and that a position returned for a page, when passed to bindHolder, binds a row whose page value is that page.

@@ -22,10 +22,24 @@
     private List<String> chapter;
     private List<String> contents;
     private HashMap<String, String> program;
+    private HashMap<String, Integer> pagePositions;
 
     DetailsPageHolderAdapterManager(Context context) {
         mContext = context;
         initializeData();
+    }
+
+    // Returns the list position of the first row whose page value equals pageNumber, or -1 when
+    // no row has that page. Leading and trailing spaces in pageNumber are ignored.
+    int getPositionForPage(String pageNumber) {
+        if (pageNumber == null) {
+            return -1;
+        }
+        Integer position = pagePositions.get(pageNumber.trim());
+        if (position == null) {
+            return -1;
+        }
+        return position;
     }
 
     int getItemCount() {
@@ -101,6 +115,16 @@
             i++;
         }
 
+        pagePositions = new HashMap<>();
+        // Unlike the program map, a page value that repeats in dataTable keeps its first row, so a
+        // jump lands at the start of that page.
+        for (int position = 0; position < page.size(); position++) {
+            String pageValue = page.get(position);
+            if (pageValue != null && !pagePositions.containsKey(pageValue.trim())) {
+                pagePositions.put(pageValue.trim(), position);
+            }
+        }
+
     }
 
     int getLayout() {
